The delivery home packages page does not say how many packages the waybill has. The header names the receiver at most, so a courier at the door has to scroll the list and count, and an empty result looks the same as one still to come.

Once the packages have loaded, the header should also state their number, zero included. It should follow the receiver text where there is one, and appear by itself where no receiver was passed. Until packages arrive, the header should look exactly as it does today.

The header is built once, in initView, from two extras. With a receiver it becomes the name, then the phone in full-width brackets if one was passed, then 的包裹; without a receiver the view is set to GONE. Nothing touches infoText after that. When showPackages runs, it closes the loading dialog and hands the list to the adapter, so the one moment at which the page knows how many packages there are leaves no trace in the header.

That is the gap I want to close. The page exists to show what belongs to one waybill, and the number is what someone handing parcels over checks first. The list only gives it to a person who scrolls and counts. The empty case is worse: if the result holds no packages, the header reads just as it did while the request was running, and only the missing dialog hints that an answer came.

The cause is one of timing. The receiver text is known when the page opens and the count only when the controller answers, while the text is assembled inline from local variables that are gone by then. So the two extras have to outlive initView, and the assembly has to be something I can run twice. I keep receiver and receiverPhone as fields next to infoText, add packageCount, and move the assembly into its own method that both moments share.

The tempting shortcut is to append the count to whatever infoText already holds inside showPackages. I reject it because it is only right the first time. If showPackages were called again, a second count would land behind the first, and in the no-receiver case the view would still be GONE. Rebuilding the whole text from stored values gives the same result however often it runs.

Another route is to ask the adapter for its item count after setNewData. I would rather count the list I am given. An adapter's item count may include headers, footers or an empty view, depending on its base class, and I would have to check that first. The size of models is the number of entries the controller delivered. I assume one DeliveryHomePackagesModel stands for one package, which the name and the wording about loaded models support, but it is worth confirming before the number is trusted at the door.

The state before an answer needs care, because zero is a real answer. If packageCount simply started at 0, the page would claim there are no packages while the request is still pending. I therefore start it at a distinct value, COUNT_UNKNOWN, which is -1 and can never be a list size. While it holds, the count part is left out completely, and the header is exactly what the present lines produce, including being hidden when the receiver is empty.

Take receiver R with phone P and a result of three packages. Today the header reads R（P）的包裹 when the page opens and still reads that after the list arrives. With the new lines it opens with the same R（P）的包裹 and turns into R（P）的包裹，共3件 once showPackages has run. Without a phone the final text is R的包裹，共3件. If the result is empty, the ending is 共0件, which is now clearly different from the text shown during loading.

Now take a page opened without a receiver and a result of two packages. Today infoText is set to GONE and stays that way. In the new version it is still GONE at first, because the assembled text is empty, and then becomes visible with 共2件 alone. The comma is only written when receiver text stands before it, so the count never begins with stray punctuation. A phone passed without a receiver is still ignored, as now; the header must not show a bare number with nobody attached to it.

Visibility now follows from the text itself: an empty string hides the view, anything else shows it. That covers the old rule, since receiver text is non-empty exactly when the receiver is, and it covers the new case without a second condition to keep in step. The view method stays small, and the wording lives in a static method that takes its three values as parameters, much as hideTipsLayout is static and takes the banner it works on.

showPackages passes models straight to the adapter today, with no null check. Whether the controller ever delivers null I cannot say from here, but calling size() on it would introduce a crash this page does not have at that point. I count null as 0, which agrees with a list that has nothing to show. The adapter call itself keeps its place and its argument, and the header is refreshed after it.

When either waybill extra is empty, no request is made, so no count will ever come and the header stays at the receiver text. I think that is right: the page has not learned anything about the packages, and claiming zero would be false. The comment at that condition should say so, and the summary at the top of the file and the header example need to match the new behaviour too. A failed load should likewise leave the count out, provided it does not reach showPackages, which is probably the case but still has to be checked in the controller.

A test should pin down the texts for receiver with phone, receiver alone and no receiver, each before any result and after lists of zero and several packages. It should also call showPackages twice with different sizes and expect only the later number, and pass null and expect 共0件. On a device I would look at a long name with a phone number, because the text grows by a few characters and the layout may wrap or cut it.

@@ -2,8 +2,8 @@
  * Shows the packages for one waybill. initView wires the back button and a dismissable tips banner
  * whose visibility is kept in OperateSharePerf, builds a header from the receiver extras, and asks
  * the controller for the packages when both waybill extras are present. showPackages closes the
- * loading dialog and fills the adapter; showLoadResult reports an operation's outcome with a toast
- * and finishes only on success.
+ * loading dialog, fills the adapter and adds the number of packages to the header; showLoadResult
+ * reports an operation's outcome with a toast and finishes only on success.
  */
 package com.jaldedor.android.operate.activity;
 
@@ -32,8 +32,17 @@
 public class DeliveryHomePackagesActivity extends AbstractMvpActivity<DeliveryHomePackagesView, DeliveryHomePackagesController>
         implements DeliveryHomePackagesView {
 
+    /**
+     * Value of packageCount until packages have been delivered. Zero is a real result, so it
+     * cannot stand for "not loaded yet".
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private TextView infoText;
     private DeliveryHomePackagesAdapter adapter;
+    private String receiver;
+    private String receiverPhone;
+    private int packageCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutResource() {
@@ -63,28 +72,54 @@
         Intent intent = getIntent();
         String orderNo = intent.getStringExtra("waybillNo");
         String waybillId = intent.getStringExtra("waybillId");
-        String receiver = intent.getStringExtra("receiverName");
-        String receiverPhone = intent.getStringExtra("receiverPhone");
-        // Header example: receiver R with phone P gives R（P）的包裹, and without a phone R的包裹; with no
-        // receiver the header is hidden even when a phone was passed.
+        receiver = intent.getStringExtra("receiverName");
+        receiverPhone = intent.getStringExtra("receiverPhone");
+        // No count is known yet: the header shows the receiver alone, or is hidden without one.
+        updateInfoText();
+
+        // Both ids must be non-empty; otherwise no request is made, no loading dialog appears, the
+        // list stays empty and the header never gets a count.
+        if (!TextUtils.isEmpty(waybillId) && !TextUtils.isEmpty(orderNo)) {
+            showXNLoadingDialog();
+            getController().loadPackages(orderNo, waybillId);
+        }
+    }
+
+    /**
+     * Rebuilds the header from the stored receiver and count, and hides it when there is nothing
+     * to say.
+     */
+    private void updateInfoText() {
+        String info = buildInfoText(receiver, receiverPhone, packageCount);
+        if (TextUtils.isEmpty(info)) {
+            infoText.setVisibility(View.GONE);
+        } else {
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Header example: receiver R with phone P gives R（P）的包裹, and without a phone R的包裹. Once
+     * three packages are loaded, ，共3件 follows, or 共3件 stands alone when there is no receiver.
+     * A phone without a receiver is ignored.
+     */
+    private static String buildInfoText(String receiver, String receiverPhone, int packageCount) {
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(receiver)) {
-            StringBuilder sb = new StringBuilder(receiver);
+            sb.append(receiver);
             if (!TextUtils.isEmpty(receiverPhone)) {
                 sb.append("（").append(receiverPhone).append("）");
             }
             sb.append("的包裹");
-            infoText.setText(sb.toString());
-            infoText.setVisibility(View.VISIBLE);
-        } else {
-            infoText.setVisibility(View.GONE);
         }
-
-        // Both ids must be non-empty; otherwise no request is made, no loading dialog appears and
-        // the list stays empty.
-        if (!TextUtils.isEmpty(waybillId) && !TextUtils.isEmpty(orderNo)) {
-            showXNLoadingDialog();
-            getController().loadPackages(orderNo, waybillId);
+        if (packageCount != COUNT_UNKNOWN) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("共").append(packageCount).append("件");
         }
+        return sb.toString();
     }
 
     /**
@@ -101,6 +136,9 @@
         hideXNLoadingDialog();
         // Replaces the adapter's whole data set with the loaded models.
         adapter.setNewData(models);
+        // A missing list counts as no packages.
+        packageCount = models == null ? 0 : models.size();
+        updateInfoText();
     }
 
     @Override
